The contract search screen can keep working with an outdated query subscription. If one is requested before the screen's current subscription is in place, that early instance is returned forever, even once a different query subscription has become current. Callers should always get the current query subscription when there is one, and otherwise keep getting the same instance as before, so that searches and screen share one subscription.

getSubscription4 looks at getCurrentSubscription() only while querySubscription is null. The first call settles the answer for good: either the current subscription, if it is a QueryContractSubscription, or a new one from createSubscription(). Every later call skips the check and returns the field. That is sound only if the current subscription never changes after the first call, and nothing in this method ensures it. The fallback branch exists precisely because the current subscription may be absent or of another type at that moment, so the method already admits a state that can later change.

Suppose the first call happens while getCurrentSubscription() returns null. The method creates instance A and stores it. Then a QueryContractSubscription B becomes current. Under the present lines the second call still returns A, so whoever asks here works with A while the activity's current subscription is B. With the check done on every call, the first call still returns A, but the second returns B and stores B in the field. In the opposite order, where B is current first and null afterwards, both versions return B both times, because the remembered instance is kept when there is nothing better to return.

I want the live subscription to take priority and the field to serve as a fallback. Clearing the field at some lifecycle point would be the other route, but it needs the exact moment at which the current subscription changes, and this method has no sign of that moment. Dropping the field altogether is worse: with no current query subscription, each call would create another instance, and callers would stop sharing one. The field is also public, so it has to keep holding the instance last handed out. Reordering the two conditions gives all of this without a new member.

The type check stays as it is, so a current subscription of some other type still does not displace the remembered one, and creation still happens only when the field is empty. Two consequences deserve attention. The returned instance may now differ between calls, so code that holds on to an early result should probably ask again. Also, a value assigned directly to querySubscription now yields to a current query subscription; whether any subclass relies on such an assignment still has to be checked. I leave A alone when it is superseded, since whether it needs any release depends on the subscription classes. The description at the top of the class speaks of caching the result for later calls, which would no longer be accurate, so it has to change too.

A test should pin down four cases with a stubbed current subscription: null and then B gives A and then B; B and then null gives B twice; null twice gives the same A with a single creation; and a current subscription of another type leaves the remembered instance in place.

@@ -1,9 +1,10 @@
 /*
  * Abstract transparent activity base for contract search that ties the screen to a query
  * subscription and adds toast, watchlist and SSO-link helpers. The subscription key is the class
- * name, optionally paired with the intent's "atws.intent.counter" extra. getSubscription4 reuses
- * the current subscription when it is a QueryContractSubscription, otherwise creates one from that
- * key, and caches the result in querySubscription for later calls.
+ * name, optionally paired with the intent's "atws.intent.counter" extra. getSubscription4 returns
+ * the current subscription whenever it is a QueryContractSubscription and remembers it in
+ * querySubscription. Otherwise it returns the remembered one, creating it from that key when
+ * there is none yet.
  */
 package app.contractsearch;
 
@@ -51,11 +52,20 @@
 		return new QueryContractSubscription(getSubscriptionCallbacks());
 	}
 
+	/**
+	 * The current subscription always wins over the remembered one, so the returned instance can
+	 * change between calls. Callers should ask again rather than hold on to an earlier result.
+	 */
 	@Override public QueryContractSubscription getSubscription4() {
-		if (querySubscription == null) {
-			BaseSubscription subscription = getCurrentSubscription();
-			if (subscription instanceof QueryContractSubscription) querySubscription = (QueryContractSubscription)subscription;
-			else querySubscription = createSubscription();
+		BaseSubscription subscription = getCurrentSubscription();
+		if (subscription instanceof QueryContractSubscription) {
+			// An instance created before this one became current is outdated now.
+			querySubscription = (QueryContractSubscription)subscription;
+		}
+		else if (querySubscription == null) {
+			// Nothing to reuse yet. Later calls share this instance until a query
+			// subscription becomes current.
+			querySubscription = createSubscription();
 		}
 		return querySubscription;
 	}
